When a text message is received, the converter returns whatever the unmarshaller produces, and nothing checks that it is an AppEvent. A message for another mapped type, or one that unmarshals to nothing, reaches the consumer as an unexpected object and only fails later with a confusing cast error. I would like an opt-in setting that makes the converter refuse such results when it reads the message, with a clear error that names the type it actually got. It should be off by default so existing wiring keeps behaving exactly as it does now.

Today `fromMessage` rejects anything that is not a `TextMessage`. It then returns the result of `unmarshaller.unmarshal(new StringSource(...))` straight from inside the try block. The comment above that call says plainly that the result is not checked to be an AppEvent. The sending side is stricter: `toMessage` refuses anything that is not an `AppEvent`. So the converter is asymmetric. It only ever writes AppEvents, but it will hand back any object the OXM mapping can build. If the unmarshaller knows several root types, or a producer puts some other XML document on the destination, the consumer gets that object and fails later on a cast, far from where the message came in.

The wanted outcome is an opt-in check at the point of conversion. I add a boolean property, `requireAppEvent`, with a plain getter and setter so it can be set from bean configuration like the marshaller and unmarshaller. It is not `@Required`, because that would break every existing bean definition. It defaults to false, so nobody who does not ask for the check sees any change in behaviour. The converter is also held as a field by the event propagator, which most likely only uses it for sending. Sending is untouched, so that use keeps working as it does.

Where the check goes matters. The try block catches `Exception` and rewraps anything in a `MessageConversionException` that says "Can not unmarshal message with text" and includes the full body. If I threw the type refusal inside that block, it would be caught and reported as a parse failure, which is misleading, because the XML parsed fine. So I restructure `fromMessage` a little. The unmarshal result is assigned to a local `result` inside the try. The catch stays exactly as it is. The type check runs after the try/catch, and then `result` is returned. With the flag off, the path is the same call followed by a return of the same object, so the results and exceptions match the current code.

I considered simply casting the result to `AppEvent` unconditionally, since that is what the sending side implies. That would change what current callers get, because a configuration that deliberately unmarshals other types through this converter would start failing. A flag keeps today's contract as the default. I also considered moving the check into the unmarshaller's own configuration, but the OXM `Unmarshaller` interface has no notion of an expected type. The converter is the one place that knows it deals in AppEvents.

The error message names what was actually produced. When the result is null I print "null" rather than calling `getClass()`, which would throw a NullPointerException. An unmarshaller returning null is unusual but possible, and with the flag on it should count as "not an AppEvent", because `null instanceof AppEvent` is false. The new exception has no cause, because nothing failed underneath. It is a plain `MessageConversionException`, which is what callers of a `MessageConverter` already expect to handle. Subclasses of AppEvent pass the `instanceof` test, which is the same rule `toMessage` uses.

Here are two examples. Suppose a text message whose body unmarshals to an AppEvent. Today it is returned. After the change it is returned with the flag off and also with it on. Now suppose a body that unmarshals to some other mapped bean, say of class `OtherBean`. Today that `OtherBean` is returned. With the flag off it is still returned. With the flag on, the converter throws a `MessageConversionException` whose message is "Unmarshalled message is not an AppEvent but " followed by the fully qualified class name of `OtherBean`. A body that fails to parse still produces the existing "Can not unmarshal message with text" error in both modes, because that path does not change.

Comments need mending. The comment inside the try block that says the result is not checked becomes false when the flag is on, so I reword it to say the check happens only when `requireAppEvent` is set. I also add a sentence to the header comment so the class description mentions the optional strict mode. I add a short comment next to the check explaining why it sits outside the try block, so nobody later moves it back inside and turns it into a bogus parse error.

A test should pin down four cases. With the flag at its default, a non-AppEvent result and a null result are both returned unchanged. With the flag on, an AppEvent is returned. With the flag on, a non-AppEvent result throws a `MessageConversionException` with no cause, and its message contains the class name and not the "Can not unmarshal" text. A null result with the flag on should throw with "null" in the message. The existing non-TextMessage rejection and the parse-failure wrapping should stay covered as they are.

Nothing else in the class needs to move. `toMessage` already enforces the AppEvent type on the way out, and the imports already cover everything the check uses.

@@ -1,6 +1,7 @@
 /*
  * Converts between AppEvent objects and JMS text messages holding their marshalled XML text, using
- * an injected OXM Marshaller for sending and an Unmarshaller for receiving.
+ * an injected OXM Marshaller for sending and an Unmarshaller for receiving. Received objects can
+ * optionally be required to be AppEvents, see setRequireAppEvent.
  */
 package com.dradenor.suite.messaging.conversion.impl;
 
@@ -26,6 +27,12 @@
     private Marshaller marshaller;
     private Unmarshaller unmarshaller;
 
+    /**
+     * When true, fromMessage rejects any unmarshalled object that is not an AppEvent. Off by default
+     * so that existing configurations keep receiving whatever the unmarshaller produces.
+     */
+    private boolean requireAppEvent = false;
+
     public Marshaller getMarshaller() {
         return marshaller;
     }
@@ -47,6 +54,18 @@
         this.unmarshaller = unmarshaller;
     }
 
+    public boolean isRequireAppEvent() {
+        return requireAppEvent;
+    }
+
+    /**
+     * Not required; when set to true, received messages that do not unmarshal to an AppEvent
+     * (including a null result) are refused with a MessageConversionException.
+     */
+    public void setRequireAppEvent(boolean requireAppEvent) {
+        this.requireAppEvent = requireAppEvent;
+    }
+
     @Override
     public Object fromMessage(Message message) throws JMSException, MessageConversionException {
 
@@ -56,15 +75,24 @@
                     + message);
         }
 
+        Object result;
         try {
-            // The result is whatever type the unmarshaller produces; it is not checked to be an
-            // AppEvent.
-            return unmarshaller.unmarshal(new StringSource(((TextMessage) message).getText()));
+            // The result is whatever type the unmarshaller produces; it is only checked to be an
+            // AppEvent when requireAppEvent is set.
+            result = unmarshaller.unmarshal(new StringSource(((TextMessage) message).getText()));
         } catch (Exception e) {
             // The full message text is put into the error so it shows what failed to parse.
             throw new MessageConversionException(String.format(
                     "Can not unmarshal message with text: \n\n %s", ((TextMessage) message).getText()), e);
         }
+
+        // Checked outside the try block so this refusal is not rewrapped as an unmarshalling failure.
+        if (requireAppEvent && !(result instanceof AppEvent)) {
+            throw new MessageConversionException(String.format(
+                    "Unmarshalled message is not an AppEvent but %s",
+                    result == null ? "null" : result.getClass().getName()));
+        }
+        return result;
 
     }
 
